The armor test only checks the sets that are written into its table. If a new armor set is added to the mod's armor tab and nobody adds a row for it, the test still passes and the set's durability, defense, material and texture are never checked. I want the test to fail whenever the tab holds an armor piece that the table does not describe, so the table cannot quietly fall behind the mod.

The existing test reads each row of `ARMOR`, builds four ids from the set column and `PIECES`, and looks each one up in `ForgeRegistries.ITEMS`. Everything it asserts runs in that direction, from the table to the registry. It also asserts that each listed piece sits in `DtbstoolsandmoreModTabs.TAB_DTB_ARMOR`. Nothing runs the other way. An `ArmorItem` that is registered and placed in the armor tab, but has no row, is never looked at. The suite stays green while a whole set goes unverified.

The fix is a second test that checks coverage in the reverse direction. It builds the set of `ResourceLocation`s the table implies, using the same `f[0] + "_" + PIECES[slot]` rule and `DtbstoolsandmoreMod.MODID` as the existing lookup. It then collects the registry names of every registered `Item` that is an `ArmorItem` and whose `m_41471_()` is `TAB_DTB_ARMOR`, and asserts that the two sets are equal. I filter by the tab rather than by namespace. The first test already calls `m_41471_()` and `getRegistryName()` in this way, so no other accessor is needed. The tab is also the set of armor the mod shows to players, which is what the table is meant to describe. Folding this check into the existing loop would not work, because that loop only walks rows that already exist.

I compare whole sets with `assertEquals` instead of asserting membership item by item. On failure this prints both sets, which shows every missing or extra id at once. The table-to-tab direction is already covered by the first test's `assertSame`. Keeping equality here is harmless and makes the new test complete on its own. Non-armor items that may share the tab are excluded by the `instanceof ArmorItem` check, so they do not cause false failures. The new test calls `LoadedGame.server()` first, as the existing one does, so the registries are filled before `getValues()` is read.

Take the row for `hmmnite_armor_armor`. It expands to `hmmnite_armor_armor_boots`, `_leggings`, `_chestplate` and `_helmet` under the mod's namespace, probably `dtbstoolsandmore` judging by the texture prefix. The nine rows give 36 expected ids. Today, a tenth set registered into the tab without a row leaves the run passing. With the new test, its four pieces show up in the registry-side set but not in the table-side set, and the assertion fails and names them.

The change needs imports for `Item`, `HashSet` and `Set`, and one new test method at the end of the class. The existing test, its table and its comments stay exactly as they are.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.mcreator.dtbstoolsandmore.init.DtbstoolsandmoreModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -74,4 +78,25 @@
 			}
 		}
 	}
+
+	@Test
+	void everyArmorPieceInTheArmorTabIsListed() {
+		LoadedGame.server();
+		// Build the ids the table describes, named the same way as in the test above.
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String line : ARMOR.strip().split("\n")) {
+			String set = line.strip().split(" ")[0];
+			for (String piece : PIECES) {
+				listed.add(new ResourceLocation(DtbstoolsandmoreMod.MODID, set + "_" + piece));
+			}
+		}
+		Set<ResourceLocation> inTab = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof ArmorItem && item.m_41471_() == DtbstoolsandmoreModTabs.TAB_DTB_ARMOR) {
+				inTab.add(item.getRegistryName());
+			}
+		}
+		// Equal sets mean no armor piece in the tab is missing a row in ARMOR, so none goes unchecked.
+		assertEquals(listed, inTab);
+	}
 }
